The helper can unpack a ZIP with several entries into a name-to-bytes map, but it can only build a ZIP holding a single entry. Callers should be able to pack a whole name-to-bytes map into one archive, mirroring what the reader returns.

Today `readZipStream` turns every entry of an archive into a `Map<String, byte[]>`. The only writer, `zipBytes(String, byte[])`, builds an archive around exactly one `ZipEntry`. The API is therefore lopsided. A caller who reads a multi-file archive, changes one file and wants to write it back has nothing to call. Calling `zipBytes` once per file produces several separate archives, not one archive with several entries.

The natural fix is a writer that takes the same map shape the reader produces. It should loop over the entries inside a single `ZipOutputStream`. I keep the existing pattern from `zipBytes`. The outer `ByteArrayOutputStream` is closed last, and the `ZipOutputStream` is closed before `toByteArray` so the central directory is written. Each entry declares `setSize` before its bytes are written, as the single-entry method does. I give the method its own name rather than overloading `zipBytes`. That keeps the two call forms easy to tell apart, and the existing signature stays unchanged for current callers. The file header comment says the class builds only a one-entry ZIP, so it has to be reworded.

On edge cases: entries are written in the map's iteration order. A `HashMap` gives no defined order, while a caller who cares can pass a `LinkedHashMap`. Names cannot repeat because they are map keys. Directory names ending in a slash map to empty arrays in `readZipStream`, and writing them back with size 0 yields directory entries again, so the round trip holds. An empty map produces an archive with no entries, which `readZipStream` reads back as an empty map. A null value fails with a NullPointerException at `getValue().length`, just as `zipBytes` fails on null input.

For example, a map of "a.txt" to the bytes 104 and 105 plus "b.txt" to 120 currently needs two `zipBytes` calls. That gives two archives, and each one read back yields a one-entry map. With the new method, a single archive comes back from `readZipStream` as the same two-entry map. A test should pin that round trip, including byte equality per name, an empty map, and a directory entry.

@@ -1,8 +1,8 @@
 /*
  * In-memory compression helpers over byte arrays and streams: GZIP compress and decompress, unpack
  * every entry of a ZIP stream into a name-to-bytes map, read the first ZIP entry as text lines,
- * and build a one-entry ZIP. Each method buffers whole contents in ByteArrayOutputStreams and
- * shares no state with the others.
+ * and build a ZIP holding either one entry or every entry of such a map. Each method buffers
+ * whole contents in ByteArrayOutputStreams and shares no state with the others.
  */
 package com.evlavel.helper.helpers;
 
@@ -134,4 +134,23 @@
             return baos.toByteArray();
         }
     }
+
+    /**
+     * Builds one archive holding every entry of the map, in the map's iteration order; the inverse
+     * of readZipStream.
+     */
+    public static byte[] zipFiles(Map<String, byte[]> files) throws IOException {
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+            try (ZipOutputStream zos = new ZipOutputStream(baos)) {
+                for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                    ZipEntry entry = new ZipEntry(file.getKey());
+                    entry.setSize(file.getValue().length);
+                    zos.putNextEntry(entry);
+                    zos.write(file.getValue());
+                    zos.closeEntry();
+                }
+            }
+            return baos.toByteArray();
+        }
+    }
 }
